ComposableFunctionLambda.invoke repeats the same preparation three times: casting the composer, unboxing the frame argument, forcing the lowest bit of changed through updateChangedFlags, and casting options back. Only the ScaffoldLayouts entry point differs between modes. Anyone adjusting how arguments are prepared has to change all three branches identically, and the branches can drift apart. I want the shared preparation written once, with the mode deciding nothing but which layout runs. Every mode, including the fall-through default, must behave as it does now, and the class comments should describe the new shape accurately.

Today invoke switches on mode, and each of the three branches is a full block with its own copy of the same four steps. It casts composer to Composer, calls intValue on frame after casting it to Number, computes i from updateChangedFlags(this.changed | 1), and casts this.options to ComposableLambda inside the argument list. Only the method name in the final call differs: scaffoldLayout, scaffoldLayoutSubcomposed or scaffoldLayoutMeasured. Every branch then returns Unit.INSTANCE.

This duplication comes from writing each mode as a self-contained replay. None of the copied steps depends on mode. Each one uses only the invoke arguments or final fields. Keeping three copies means a change to how flags are derived, such as a different bit being forced, has to happen three times. Missing one copy would make a single mode quietly pass different flags. Scattered casts also make it harder to see that the only real decision is which layout runs.

My plan is to hoist the shared work above the switch. I cast composer once, unbox frame once, compute i once and cast options once into a local ComposableLambda. The switch then holds only the three calls, each followed by break, and a single return of Unit.INSTANCE after it. I keep the local names composer2 and i, so the calls read as they do now and the result is easy to compare with the current branches.

I considered changing the type of the options field from Function3 to ComposableLambda, which would remove the cast entirely. The field is public and final, though, and other code may read it as a Function3. Changing its declared type is not a compatible change, so I leave the field alone. I cast once in invoke instead, as the field comment already allows. Pulling the whole call into a helper taking a mode-specific functional interface is also out of proportion. Three direct calls in a switch are clearer than an extra indirection for this.

Evaluation order matters because the casts can throw. The current branches cast composer first, then unbox frame, then call updateChangedFlags. The options cast happens while arguments are evaluated, just before the layout call. The hoisted version keeps exactly that order: composer cast, frame unboxing, flags computation, options cast, then dispatch. A null or non-Number frame still throws before updateChangedFlags runs. A composer of the wrong type still fails first. Reading mode before or after these steps makes no difference, because mode is final and reading it has no side effects.

Take mode 1 with changed 4 as an example. Today the second branch computes updateChangedFlags(5) and passes that value, with flags, content, the cast options, header, footer, style, trailing and the composer, to scaffoldLayoutSubcomposed, then returns Unit.INSTANCE. After the change the same value 5 goes through updateChangedFlags once above the switch, case 1 makes the same call with the same arguments, and the shared return yields Unit.INSTANCE. For mode 7 with changed 0, both versions compute updateChangedFlags(1) and reach scaffoldLayoutMeasured through default, since only 0 and 1 have their own case.

Negative modes and any value above 1 must still fall through to scaffoldLayoutMeasured. The default label stays last and still covers every value other than 0 and 1. The inline comment about mode 5 behaving like mode 2 therefore remains true, so I keep it directly above the switch. The changed field comment, which says every invoke recomputes the flags from the stored value, also stays correct, because the computation still runs on every call, just in one place.

Two comments become false and need mending. The class comment says each branch forces the lowest bit and passes on the composer. Now that happens once before dispatch. The options field comment says each branch of invoke can cast the field back. Now invoke casts it once. I reword both so they describe what the code does. The constructor and its comment are unaffected.

A test should pin down that each mode reaches its own entry point with identical arguments. That covers mode 0, mode 1, and at least one value from the default path, such as 2 and a negative number. It should check that the last argument equals updateChangedFlags(changed | 1) for a changed value whose lowest bit is clear and one where it is already set. It should also check that a non-Number frame still raises a ClassCastException before any layout method is reached.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three ScaffoldLayouts entry points with captured arguments. mode picks
- * scaffoldLayout, scaffoldLayoutSubcomposed or scaffoldLayoutMeasured. Each branch forces the
- * lowest bit of changed, runs it through updateChangedFlags and passes on the composer it is
- * given.
+ * scaffoldLayout, scaffoldLayoutSubcomposed or scaffoldLayoutMeasured. Before dispatching, invoke
+ * forces the lowest bit of changed once, runs it through updateChangedFlags and passes on the
+ * composer it is given to whichever layout mode selects.
  */
 package app.scaffold;
 
@@ -21,7 +21,7 @@
     public final Function2 content;
     /**
      * Typed as Function3, but it is only ever set from the ComposableLambda constructor parameter,
-     * which is why each branch of invoke can cast it back.
+     * which is why invoke can cast it back once before dispatching.
      */
     public final Function3 options;
     public final Function2 header;
@@ -53,30 +53,23 @@
 
     @Override
     public final Object invoke(Object composer, Object frame) {
+        Composer composer2 = (Composer) composer;
+        ((Number) frame).intValue();
+        int i = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        ComposableLambda options = (ComposableLambda) this.options;
         // Only 0 and 1 have their own layout; any other value, negative ones included, falls
         // through to scaffoldLayoutMeasured, so mode 5 behaves like mode 2.
         switch (this.mode) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Number) frame).intValue();
-                int i = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                ScaffoldLayouts.scaffoldLayout(this.flags, this.content, (ComposableLambda) this.options, this.header, this.footer, this.style, this.trailing, composer2, i);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composer;
-                ((Number) frame).intValue();
-                int i = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                ScaffoldLayouts.scaffoldLayoutSubcomposed(this.flags, this.content, (ComposableLambda) this.options, this.header, this.footer, this.style, this.trailing, composer2, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composer;
-                ((Number) frame).intValue();
-                int i = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                ScaffoldLayouts.scaffoldLayoutMeasured(this.flags, this.content, (ComposableLambda) this.options, this.header, this.footer, this.style, this.trailing, composer2, i);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                ScaffoldLayouts.scaffoldLayout(this.flags, this.content, options, this.header, this.footer, this.style, this.trailing, composer2, i);
+                break;
+            case 1:
+                ScaffoldLayouts.scaffoldLayoutSubcomposed(this.flags, this.content, options, this.header, this.footer, this.style, this.trailing, composer2, i);
+                break;
+            default:
+                ScaffoldLayouts.scaffoldLayoutMeasured(this.flags, this.content, options, this.header, this.footer, this.style, this.trailing, composer2, i);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
